A DeviceDescription lets callers set a timezone but never read it back. Callers using java.time also have to turn their zone into a string by hand, with nothing to stop them sending an identifier that is not a real zone.

Callers should be able to read the timezone as it is stored. They should also be able to set it from a java.time zone and read it back as one. The JSON sent must stay exactly as it is today: the same "timezone" key holding a plain zone identifier string. Existing calls such as setting the timezone to a string or to null must keep compiling and working.

The class holds three fields that Gson serializes: deviceToken, platform and timezone. Each has a chaining setter that returns this. Only deviceToken has a getter, so timezone can be written but never read. The field is a plain String and setTimezone(String) stores whatever it is given. A caller that works with java.time has to call getId() on its zone and pass the result in, and nothing in this class says what kind of string is expected.

My first thought is to overload setTimezone with a ZoneId parameter. That reads naturally, but it breaks something that works today. A call like setTimezone(null) currently resolves to the String version. With a second single-argument reference overload, javac reports the call as ambiguous. Clearing the timezone with a literal null is a reasonable thing for a caller to do now, so I will use distinct names instead. setZoneId(ZoneId) and getZoneId() sit beside the string accessors and cannot collide with them.

I am also not changing the field's type to ZoneId. Gson serializes fields directly, so a ZoneId field would change what goes on the wire, or would need its own adapter. The server expects a string under "timezone", so the field stays a String. The typed accessors only convert at the edges. That also keeps equals, hashCode and toString unchanged, since they read the string field.

The plan for the accessors is as follows. getTimezone() returns the raw string, in the same Javadoc shape as getDeviceToken. setZoneId stores zoneId.getId(), or null when handed null, so a caller can clear the timezone through either setter, and it returns this like the other setters. getZoneId returns null when no timezone is set. Otherwise it calls ZoneId.of on the stored string.

The only way getZoneId can fail is a stored string that is not a valid zone identifier. I do not want to tighten setTimezone(String) to reject such values. That would change today's behaviour for callers who pass whatever the server accepts. Instead getZoneId lets ZoneId.of throw its java.time.DateTimeException, and the Javadoc says so. Reading back a string that was never a zone is a caller error, and hiding it behind a null would make it look like "unset".

Two examples. With setTimezone("UTC"), today the string is stored and there is no way to read it. Afterwards getTimezone() returns "UTC" and getZoneId() returns the region zone with id "UTC". With setZoneId(ZoneId.of("Europe/Paris")), the field holds "Europe/Paris". toString then prints "timezone: Europe/Paris" just as if the string had been set directly, and the JSON carries the same value.

Fixed offsets are an edge case worth documenting. ZoneOffset.ofHours(2) has id "+02:00", so that is what gets stored. ZoneOffset.UTC has id "Z", not "UTC". A caller who passes ZoneOffset.UTC therefore sends "Z". That is a valid identifier, and getZoneId parses it back to the same offset, but it is a different string from ZoneId.of("UTC"). The setter's Javadoc will name the getId() rule with an offset example so this is not a surprise. Case is the other trap: a stored "europe/paris" makes ZoneId.of throw, because region ids are case-sensitive. I will cover that under the same note about invalid identifiers.

Beyond the new methods, the change needs an import of java.time.ZoneId, placed before java.util.Arrays to keep the java.* imports ordered. The class header comment currently describes the JSON keys, the enum, the chaining setters and the equality and toString behaviour. It should also say that the timezone can be read and set as a ZoneId while staying a plain string on the wire. A short comment on the timezone field will say that it is not validated when set and is parsed only on demand.

Tests should pin down several things. A round trip through setZoneId and getZoneId keeps a region id. setZoneId(ZoneOffset.UTC) stores "Z". setZoneId(null) clears a previously set timezone, and getZoneId() then returns null. getZoneId() throws DateTimeException for a stored "Mars/Base". setTimezone(null) still compiles and clears the field. Serializing an object built with setZoneId should give exactly the same JSON as one built with the equivalent string. Finally, two objects built with setTimezone("UTC") and setZoneId(ZoneId.of("UTC")) should be equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Describes a device for Gson, sent as JSON with keys deviceToken, platform and timezone. The
  * platform is a nested enum whose Adapter writes and reads its wire string, and fromValue maps
  * strings back and rejects unknown ones. Setters return the same object for chaining. equals and
- * hashCode compare all three fields, and toString lays them out through toIndentedString.
+ * hashCode compare all three fields, and toString lays them out through toIndentedString. The
+ * timezone can also be set and read as a java.time.ZoneId; on the wire it stays a plain string.
  */
 package org.openapitools.client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
+import java.time.ZoneId;
 import java.util.Arrays;
 
 
@@ -89,6 +91,10 @@
   private PlatformEnum platform;
 
   public static final String SERIALIZED_NAME_TIMEZONE = "timezone";
+  /**
+   * Zone identifier kept as the plain string sent on the wire, such as "Europe/Paris". It is not
+   * checked when set; getZoneId parses it on demand.
+   */
   @SerializedName(SERIALIZED_NAME_TIMEZONE)
   private String timezone;
 
@@ -113,6 +119,37 @@
   public DeviceDescription setTimezone(String timezone) {
     this.timezone = timezone;
     return this;
+  }
+
+   /**
+   * Get timezone
+   * @return timezone
+  **/
+  public String getTimezone() {
+    return timezone;
+  }
+
+  /**
+   * Sets the timezone from a ZoneId, storing the identifier returned by its getId(), for example
+   * "Europe/Paris", or "+02:00" for a fixed offset (ZoneOffset.UTC is stored as "Z"). A null zone
+   * clears the timezone.
+   */
+  public DeviceDescription setZoneId(ZoneId zoneId) {
+    this.timezone = zoneId == null ? null : zoneId.getId();
+    return this;
+  }
+
+  /**
+   * Parses the stored timezone with ZoneId.of. Returns null when no timezone is set; a string that
+   * is not a valid zone identifier (ids are case-sensitive) makes this throw
+   * java.time.DateTimeException.
+   * @return timezone as a ZoneId, or null
+  **/
+  public ZoneId getZoneId() {
+    if (timezone == null) {
+      return null;
+    }
+    return ZoneId.of(timezone);
   }
 
   /**
